Every home feed request in IHomeAPI hands its body straight back, so the calling thread is held until the server answers. Code that wants the next stretch of the newest, hottest, attention or activity feed has to bring its own background thread. Let those four sinceId feeds also be requested without waiting, with the DataResponse<SquareDataResults> or the failure delivered to the caller afterwards. The requests must reach the same endpoints with the same fields, and the existing blocking calls must keep working unchanged. The special feed can stay blocking only. Keep the file's description accurate.

The interface describes the home feeds as Retrofit form POSTs whose methods return the parsed body directly. In Retrofit that return type is what makes a call synchronous: the body cannot be returned before it has arrived, so the thread that calls is the thread that waits. The opening comment says as much, and there is no other way to ask for a feed here.

That is fine for a handler that already runs in the background, and HomeApiManager uses it that way or something close to it: it casts mApi to IHomeAPI and assigns the result of getHot and getFollowing to dataResponse. It is awkward for anything nearer the screen. The feeds that take a sinceId are probably the ones requested again and again as a list is extended, and each such request needs a worker thread arranged by the caller only because of how the method is declared.

Retrofit already has the answer in its declaration rules. A method that returns void and takes a Callback as its last parameter is run on the library's own executor, and the outcome goes to that object. The arguments carrying Field annotations are encoded in the same way in both shapes. So the need can be met by declaration alone, with no threading code in this interface and only one more import from a library it already uses.

I considered changing the existing methods to take the callback, but that breaks every place that assigns the returned DataResponse. I also considered returning an observable type, which would pull in a dependency this interface does not use. Overloads are the smallest step. The new forms have six parameters where the blocking ones have five, so the compiler can never confuse them, and the shared name makes it plain that both reach the same feed. Retrofit tells declared methods apart by the method itself and not only by name, so overloads are safe.

Take a hottest request with uid 42, token "tok", version "1.0", sinceId 0 and security "sig". Today getHot with those five values holds the thread and evaluates to a DataResponse<SquareDataResults>; adding a callback as a sixth argument does not compile. Afterwards the five-argument call is exactly what it was, while the six-argument call returns nothing immediately, posts uid=42, token=tok, version=1.0, sinceId=0 and security=sig to /api/home/hottest, and later hands the callback a DataResponse<SquareDataResults>. An activity request with sinceId 900 behaves alike, with sinceId=900 going to /api/home/activity.

The special endpoint stays as it is. It sends an emotion string and no sinceId, so it is not one of the feeds that can be continued from a known item, and the need I describe is weakest there. I would rather state that limit in the opening comment than leave a reader wondering whether it was forgotten.

Failures are the main difference a user of the new forms has to know about. With the blocking form a failed request surfaces as an exception at the call; with the callback form the call has already returned, so a try block around it catches nothing from the network and the failure arrives through the callback instead. A try block copied over from a blocking call would therefore quietly stop being useful, which is why each new method's comment mentions failure explicitly. The callback must also be a real object, since it is the only route by which anything comes back.

Which thread the callback runs on depends on how the RestAdapter is built, and that still has to be checked. With Retrofit's defaults on Android it is the main thread; if custom executors are set, they decide, and an adapter configured without an HTTP executor cannot serve callback methods at all. The interface should not promise a thread it does not control, so its comments stay silent on that. The opening comment does need mending, because it says that every method returns its body and blocks, which will no longer hold.

A test should build the interface against a stub client and, for each of the four feeds, call both forms with identical values, then compare path and form body; that pins the duplicated annotations, the likeliest place for a slip. It should also check that a successful reply reaches the callback as a parsed DataResponse and that an error status reaches its failure side. Running the callbacks on a synchronous executor keeps this deterministic.

@@ -1,7 +1,8 @@
 /*
- * Declares the five home-feed endpoints as Retrofit form POSTs that return their body directly, so
- * each call blocks its thread. All share the uid, token, version and security fields. Four of them
- * send a sinceId, and the special endpoint sends an emotion string instead. Every method returns
+ * Declares the five home-feed endpoints as Retrofit form POSTs. The methods that return their body
+ * directly block the calling thread. All share the uid, token, version and security fields. Four
+ * endpoints send a sinceId and can also be called with a Callback, which does not block. The special
+ * endpoint sends an emotion string instead and has only the blocking form. Every feed yields a
  * DataResponse<SquareDataResults>, so the same result type is parsed for every feed.
  */
 package com.alnemex.zx.metome.managers.home;
@@ -9,6 +10,7 @@
 import com.alnemex.zx.metome.bean.SquareDataResults;
 import com.alnemex.zx.metome.network.DataResponse;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -30,6 +32,18 @@
                                         @Field("security") String security);
 
     /**
+     * Non-blocking form of the newest feed; the result or the failure goes to callback.
+     */
+    @FormUrlEncoded
+    @POST("/api/home/newest")
+    void getLatest (@Field("uid") long uid,
+                    @Field("token") String token,
+                    @Field("version") String version,
+                    @Field("sinceId") long sinceId,
+                    @Field("security") String security,
+                    Callback<DataResponse<SquareDataResults>> callback);
+
+    /**
      * The hottest feed; its result is read for both the hottest-content and activity lists.
      */
     @FormUrlEncoded
@@ -39,6 +53,18 @@
                                                @Field("version") String version,
                                                @Field("sinceId") long sinceId,
                                                @Field("security") String security);
+
+    /**
+     * Non-blocking form of the hottest feed; the result or the failure goes to callback.
+     */
+    @FormUrlEncoded
+    @POST("/api/home/hottest")
+    void getHot (@Field("uid") long uid,
+                 @Field("token") String token,
+                 @Field("version") String version,
+                 @Field("sinceId") long sinceId,
+                 @Field("security") String security,
+                 Callback<DataResponse<SquareDataResults>> callback);
 
     /**
      * The attention endpoint, used for the followed-users feed; its attention list is cached.
@@ -52,6 +78,18 @@
                                              @Field("security") String security);
 
     /**
+     * Non-blocking form of the attention feed; the result or the failure goes to callback.
+     */
+    @FormUrlEncoded
+    @POST("/api/home/attention")
+    void getFollowing (@Field("uid") long uid,
+                       @Field("token") String token,
+                       @Field("version") String version,
+                       @Field("sinceId") long sinceId,
+                       @Field("security") String security,
+                       Callback<DataResponse<SquareDataResults>> callback);
+
+    /**
      * The activity endpoint; its activity list is cached.
      */
     @FormUrlEncoded
@@ -61,6 +99,18 @@
                                              @Field("version") String version,
                                              @Field("sinceId") long sinceId,
                                              @Field("security") String security);
+
+    /**
+     * Non-blocking form of the activity feed; the result or the failure goes to callback.
+     */
+    @FormUrlEncoded
+    @POST("/api/home/activity")
+    void getActivity (@Field("uid") long uid,
+                      @Field("token") String token,
+                      @Field("version") String version,
+                      @Field("sinceId") long sinceId,
+                      @Field("security") String security,
+                      Callback<DataResponse<SquareDataResults>> callback);
 
     /**
      * emotion is a free String passed through from SpecialDataRequest, and no sinceId is sent.
